The live room chat list does not cope with long or busy broadcasts. Every incoming message is kept for the whole life of the view, so memory use and adapter size keep growing. Each message also rebinds every visible row. Worst of all, each new message snaps the list to the bottom. A viewer who scrolls up to read earlier chat gets pulled away as soon as someone else speaks.

The chat should keep only a bounded recent history. It should update only the rows that actually change. It should follow new messages only while the reader is already at the bottom, and resume following once they scroll back down.

Right now `addCustomMsg` does three things unconditionally. It appends to `msgList`, calls `notifyDataSetChanged()` on `chatListAdapter`, and then calls `rv_chat_list.scrollToPosition(chatListAdapter.getItemCount() - 1)`. The field comment on `msgList` already admits that messages are never removed and the list grows for the life of the view. The comment above the notify call admits that every visible row is rebound for each new message. Both activities that host this view feed it chat lines and gift messages as they arrive, so in a long push session or a busy player room these costs pile up. The unconditional scroll also makes the history above the fold practically unreadable while messages keep arriving.

I want to fix all three behaviours in the one place that owns the chat list, because they share a cause. The view treats the list as an append-only log and always jumps to its end. The public surface stays as it is. The two activities call `addCustomMsg`, `addGift` and `onDestroy` with the same arguments, and none of those signatures change.

For the bound I add a `MAX_MSG_COUNT` constant of 200. After appending, I compute `overflow = msgList.size() - MAX_MSG_COUNT`. If it is positive, I clear `msgList.subList(0, overflow)` and report `notifyItemRangeRemoved(0, overflow)`. Because the adapter was constructed over the same `msgList` instance, trimming the list in place is what the adapter sees. Replacing the list with a fresh one would break that sharing, so I avoid it. In practice overflow is at most 1 per call, since the list is trimmed on every insertion. The `subList` form still copes if the constant is ever lowered while a list is already larger.

For the rebinding I switch to `notifyItemInserted(msgList.size() - 1)`. This assumes the adapter shows exactly one row per entry in `msgList`, with no header or footer. That is probably true, since the existing scroll code already treats `getItemCount() - 1` as the last message. I still have to check it in the adapter before relying on it. Insert-then-remove, rather than remove-then-insert, keeps the positions in each notify call consistent with the list state at the moment the call is made.

The scrolling is the subtle part. The obvious approach, hinted at by the existing `LinearLayoutManager`, is to ask the layout manager inside `addCustomMsg` whether the last row is visible before deciding to scroll. That breaks when several messages arrive within one frame. `scrollToPosition` is applied on the next layout pass, so the second message would see a last-visible position that still reflects the old layout. For example, with 51 messages and a pending scroll to 50, a check against `getItemCount() - 1 = 50` would see 49 and stop following, even though the reader never touched the list.

So I keep a `followNewMsg` flag, initially true, and update it only from user scrolling. A `RecyclerView.OnScrollListener` recomputes the flag in `onScrollStateChanged` whenever the state returns to `SCROLL_STATE_IDLE`. By then a drag or fling has settled and the layout reflects where the reader stopped. A programmatic `scrollToPosition` jumps without going through the scroll states, so our own follow scrolls leave the flag alone.

The check itself goes into a small `isLastRowVisible()` helper. It uses `findLastVisibleItemPosition()` on a stored `chatLayoutManager`, which means `init` must keep a reference to the manager instead of creating it inline. `NO_POSITION` (an empty or not yet laid out list) counts as being at the bottom. Any position at or beyond `getItemCount() - 1` counts as well. I use the plain visible position rather than the completely visible one, so a last row that is only partly shown still counts as the bottom. Otherwise a reader who stops a few pixels short would never be followed again.

Two examples. Suppose the list already holds 200 messages, the reader is at the bottom, and message 201 arrives. Today `msgList` becomes 201 long, every visible row is rebound, and the list scrolls to position 200. With the change, position 200 is reported inserted, overflow is 1, index 0 is removed and reported, the list is back to 200 entries, and it scrolls to position 199.

Second example: the reader has dragged up and released with row 120 as the last visible of 150. Today the next message scrolls the list to position 150 and the reader loses their place. With the change, the idle callback has set `followNewMsg` to false. The message is inserted at 150 with no scroll. The flag becomes true again only after the reader scrolls back down until row 150 or later is in view and the list comes to rest.

One edge case follows from the trim. While the reader is scrolled up and messages keep arriving, the oldest rows are removed from the top. RecyclerView keeps its anchor row in place through `notifyItemRangeRemoved`, so the rows the reader is looking at do not jump. The only loss is that a reader parked at the very oldest rows sees them disappear once 200 newer messages push them out, which is the intended bound. Gifts are unaffected. `addGift` still only forwards to `gift_animation_view`, and the handler start and stop in `init` and `onDestroy` stay as they are. The listener belongs to this view and its RecyclerView, so it needs no separate teardown.

Several comments become false and must be mended. The file header says `addCustomMsg` scrolls to the new message. The `msgList` comment says the list grows forever. The comment about notifying the whole data set goes away along with the call it describes. The new flag and constant get short comments in the file's existing mix of English notes and Chinese javadoc, and the scroll comment inside `addCustomMsg` reflects the new condition.

A test should pin down several things. Adding `MAX_MSG_COUNT + 1` messages leaves exactly `MAX_MSG_COUNT` entries, and the first one is the second message added. With the flag true, each addition requests a scroll to the last position. After a simulated drag away from the bottom and an idle state, additions no longer move the list. After returning to the bottom and going idle, following resumes. A burst of several `addCustomMsg` calls before any layout pass should still end scrolled to the newest message.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower part of a live room: a scrolling chat list and a gift animation area on top of
  * one inflated layout. init wires the RecyclerView to an adapter over msgList and starts the gift
- * view's handler right away. addCustomMsg appends a message and scrolls to it, and addGift
+ * view's handler right away. addCustomMsg appends a message, drops the oldest ones beyond
+ * MAX_MSG_COUNT and scrolls to the newest only while the reader is at the bottom, and addGift
  * forwards gifts to the animation view. The owner must call onDestroy to stop the handler that
  * init started.
  */
@@ -27,15 +28,35 @@
  * 直播下方 视图
  */
 public class CuckooRoomContentView extends RelativeLayout {
+    /**
+     * 聊天列表最多保留的消息条数
+     */
+    private static final int MAX_MSG_COUNT = 200;
+
     private RecyclerView rv_chat_list;
     private CuckooRoomChatListAdapter chatListAdapter;
     /**
-     * Shared with chatListAdapter. Messages are only appended and never removed here, so the list
-     * grows for the life of the view.
+     * Shared with chatListAdapter. Messages are appended at the end and the oldest ones are
+     * dropped once the list exceeds MAX_MSG_COUNT, so it is trimmed in place and never replaced.
      */
     private List<ICustomMsg> msgList = new ArrayList<>();
     private Context context;
     private GiftAnimationContentView gift_animation_view;
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Whether new messages scroll the chat list to the bottom. Only user scrolling changes it:
+     * it is recomputed each time the list comes to rest, so scrolling up stops following and
+     * scrolling back down to the last row resumes it.
+     */
+    private boolean followNewMsg = true;
+    private final RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followNewMsg = isLastRowVisible();
+            }
+        }
+    };
 
     public CuckooRoomContentView(Context context) {
         super(context);
@@ -62,9 +83,11 @@
         // already added on the line above.
         gift_animation_view = findViewById(R.id.gift_animation_view);
         rv_chat_list = view.findViewById(R.id.rv_chat_list);
-        rv_chat_list.setLayoutManager(new LinearLayoutManager(context));
+        chatLayoutManager = new LinearLayoutManager(context);
+        rv_chat_list.setLayoutManager(chatLayoutManager);
         chatListAdapter = new CuckooRoomChatListAdapter(context, msgList);
         rv_chat_list.setAdapter(chatListAdapter);
+        rv_chat_list.addOnScrollListener(chatScrollListener);
         // Started during construction, so every instance needs a matching onDestroy call to reach
         // stopHandel.
         gift_animation_view.startHandel();
@@ -87,11 +110,26 @@
      */
     public void addCustomMsg(ICustomMsg customMsg) {
         msgList.add(customMsg);
-        // Notifies the whole data set rather than a single insertion, so every visible row is
-        // rebound on each new message.
-        chatListAdapter.notifyDataSetChanged();
-        //推送到最低端
-        rv_chat_list.scrollToPosition(chatListAdapter.getItemCount() - 1);
+        chatListAdapter.notifyItemInserted(msgList.size() - 1);
+        //超出上限时移除最早的消息
+        int overflow = msgList.size() - MAX_MSG_COUNT;
+        if (overflow > 0) {
+            msgList.subList(0, overflow).clear();
+            chatListAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        //仅当用户停留在底部时推送到最低端
+        if (followNewMsg) {
+            rv_chat_list.scrollToPosition(chatListAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 最后一条消息是否可见（列表为空时视为在底部）
+     */
+    private boolean isLastRowVisible() {
+        int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= chatListAdapter.getItemCount() - 1;
     }
 
 
